Reordering the app grid can lose an app. If a drag ends at a negative position, the dragged item is taken out of the list and the call then crashes. A null list passed to the adapter likewise empties it before failing. A rejected call should leave the items as they were, a drop outside the grid should move nothing, and remaining failures should say what was wrong.

The weak point in reOrder is that its only check is endPosition<items.size(). That covers a drop past the last item, which is quietly ignored, but a negative end passes it. The method then removes the item at startPosition and calls add with the negative index, which throws. By that time the item is already out of the list, and notifyDataSetChanged is never reached, so the adapter is one app short and the grid has not been told. setItems has the same flaw: it calls clear first and only then addAll, so a null list throws after the old contents are gone.

Take [A,B,C,D]. Today reOrder(0,-1) removes A, throws IndexOutOfBoundsException or a subclass of it, and leaves [B,C,D]. With the new checks it returns at once and the list is still [A,B,C,D]. reOrder(4,1) throws today from remove, with whatever text the runtime supplies. It will still throw IndexOutOfBoundsException, now reading "Cannot move item from position 4 to 1, item count is 4". The valid move reOrder(0,3) gives [B,C,D,A] before and after.

I treat the two positions differently on purpose. An end outside the list means the item was dropped nowhere useful, and the method already answers that with no move when the end is too large, so a negative end belongs in the same case. A bad start is different: there is no item to move, which points to a mistake in the calling code, and swallowing it would hide that. I considered catching the exception and putting the item back, but checking both positions before remove is simpler and never leaves a half-done state. For setItems, treating null as an empty list would wipe the grid without a word, so I keep the NullPointerException, raise it before clear and give it a message.

The order of the checks matters. The end is tested first, so a bad start combined with an end past the last item stays a silent no-op, as it is now. One combination does change: a bad start with a negative end throws today and will be ignored. On an empty list every end is outside, so nothing moves there. AppEditorActivity passes its list to setItems, and any non-null list is copied exactly as before. The comments on both methods and the class summary need to describe the new behaviour.

A test should pin down that reOrder(0,-1) and reOrder(0,4) on four items keep the order and do not notify observers, that reOrder(4,1) and reOrder(-1,1) throw with both positions and the count in the message and leave all four items, and that reOrder(0,2) still gives [B,C,A,D]. For setItems, it should fill the adapter, pass null, expect the exception, and find the earlier items still there.

@@ -1,8 +1,8 @@
 /*
  * Backs a draggable grid of HomeAppData items that the user can reorder. setItems copies the
  * caller's list into the adapter's own list. getView recycles rows through a ViewHolder and
- * resolves each avatar to an image URL. reOrder moves one item and refreshes the grid. A row is
- * reported disabled when its item has a blank id.
+ * resolves each avatar to an image URL. reOrder moves one item and refreshes the grid, or leaves
+ * the order alone for a drop outside it. A row is reported disabled when its item has a blank id.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.editor.adapter;
 
@@ -117,24 +117,35 @@
     }
 
     /**
-     * addAll throws NullPointerException on a null list; this does not notify the grid, so the
-     * caller must call notifyDataSetChanged.
+     * Throws NullPointerException on a null list and keeps the current items in that case; this
+     * does not notify the grid, so the caller must call notifyDataSetChanged.
      */
     public void setItems(List<HomeAppData> myItems){
+        // Checked before clear, so that a rejected call does not empty the adapter.
+        if(myItems==null){
+            throw new NullPointerException("setItems needs a list; pass an empty one to clear the grid");
+        }
         items.clear();
         items.addAll(myItems);
     }
 
     @Override
     public void reOrder(int startPosition,int endPosition){
-        // The bound is checked before removal, which keeps the last index valid: with [A,B,C,D],
-        // reOrder(0,3) removes A and appends it at index 3, giving [B,C,D,A]; reOrder(0,2) gives
-        // [B,C,A,D].
-        if(endPosition<items.size()){
-            HomeAppData tmp=items.remove(startPosition);
-            items.add(endPosition,tmp);
-            notifyDataSetChanged();
+        // A drop outside the grid, before the first item or past the last one, moves nothing.
+        if(endPosition<0 || endPosition>=items.size()){
+            return;
         }
+        // There is no item to move from a bad start, so the caller is told which values were wrong.
+        if(startPosition<0 || startPosition>=items.size()){
+            throw new IndexOutOfBoundsException("Cannot move item from position " + startPosition
+                    + " to " + endPosition + ", item count is " + items.size());
+        }
+        // Both positions are checked before removal, so the removed item can always be put back
+        // and the last index stays valid: with [A,B,C,D], reOrder(0,3) removes A and appends it at
+        // index 3, giving [B,C,D,A]; reOrder(0,2) gives [B,C,A,D].
+        HomeAppData tmp=items.remove(startPosition);
+        items.add(endPosition,tmp);
+        notifyDataSetChanged();
     }
 
 
